A single kit with incomplete or hand-edited icon settings breaks /kit for everyone. Examples are a name added to the kit list by hand, a material name Bukkit doesn't recognise, or AIR. When that happens the menu never opens, and a half-built menu is left registered with the click listener. Selecting such a kit by name can fail the same way when it has no stored contents. Removing a kit also leaves its icon settings in the config. The menu should show a sensible fallback icon and name, selection should answer with a message, and removal should clear the whole kit.

With no arguments, /kit reloads the config and registers a fresh inventory in `menus` straight after creating it. It then builds one icon per name in `prisonkits.kitNames`. Each icon's material comes from `prisonkits.inventoryInfo.<kit>.item`. That value is upper-cased and passed to `Material.getMaterial`, and the result goes straight into `new ItemStack(...)`. The display name comes from `prisonkits.inventoryInfo.<kit>.name` and is concatenated after the green "Kit " prefix. Nothing in that chain allows for a value that is absent or wrong.

The menu branch reloads the config on purpose, and its own comment says this is so hand edits show up without a restart. Hand edits are therefore an expected input, and several ordinary ones break the loop. Suppose a name is added to kitNames without an inventoryInfo section. `getString` returns null, and `.toUpperCase()` on it throws a NullPointerException. Suppose the item is written as a name Bukkit doesn't know, such as "diamond sword". `getMaterial("DIAMOND SWORD")` returns null, and the ItemStack constructor then probably rejects the null material. Suppose the item is set to "air". The stack is created, but an AIR stack has no item meta, so `itemMeta.setDisplayName` throws. In each case the exception escapes `onCommand`, and the player probably sees the generic internal-error message. Because the loop walks up to the first 36 names in the list, one broken kit among them hides every other kit from every player.

There is a second effect of the same failure. The inventory is added to `menus` before the loop runs. When the loop throws, `p.openInventory` is never reached, so no close event ever fires for that inventory. The close handler in the listener is what removes entries from `menus`, so the entry stays for the life of the server. Every failed attempt leaks one more.

A missing `.name` doesn't throw. The concatenation simply shows "Kit null". The listener finds the clicked kit by comparing the display name, ignoring case, against the prefix plus each kit's key. "null" matches no key, so that icon is shown but does nothing when clicked.

Selecting by name has the matching gap. `/kit <name>` checks that the name is in kitNames and that the player has the permission. It then passes `prisonkits.<kit>.kitContents` straight to `InventoryUTIL.StringToInventory`. For a name added to the list by hand there is no contents string, so that call receives null and very probably fails inside the utility.

Removal is the other side of keeping a kit's entries together. `remove` drops the name from kitNames and nulls `prisonkits.<kit>.kitContents`, but it leaves `prisonkits.inventoryInfo.<kit>` in place. The menu never reads those entries for a kit that is no longer listed, so nothing breaks today. Still, the config keeps a stale icon and name that nobody can see or manage through the command. If the name is put back into the list by hand, it comes back dressed in the old icon and name.

My approach is to resolve a kit's icon and shown name through two small private static helpers, and to have each fall back rather than fail. For the icon, a missing value, an unknown material, or AIR resolves to CHEST, which is the same default that `create` writes. For the name, a missing value resolves to the kit key itself. That choice matters because the key is exactly what the listener compares against, so the fallback icon stays clickable. I keep the upper-casing as it is, so "chest" still becomes CHEST and every value that works today resolves to the same material as before.

I considered validating the material in `create` instead. That would not help, because `create` always writes "chest", and the bad values only come from editing config.yml afterwards. I also considered skipping a broken kit's icon altogether. That would shift the remaining kits into different slots and hide a kit that an admin clearly meant to list. A visible chest with the right name is easier to notice and fix.

I also move `menus.add(inventory)` from just after `createInventory` to just before `p.openInventory`. An inventory is then registered only once it is actually about to reach a player. With the helpers in place the loop should no longer throw on config data. Even so, registering last is the ordering that cannot leak, and it costs nothing. The listener only consults `menus` during click and close events on an open inventory, so nothing it does can observe the later registration. The static `inventory` field is still assigned at creation, as it is now.

In the selection branch, I read the contents string into a local first. If it is null, the player gets a red ">> " message saying the kit has no stored items yet, and the method returns true. Every other path also ends by returning true, so Bukkit's usage text stays suppressed as before. When the string is present, the kit is given exactly as it is today.

In `remove`, I also set `prisonkits.inventoryInfo.<kit>` to null, which deletes that whole section. I do not null the entire `prisonkits.<kit>` section. A kit named "inventoryInfo" would then wipe every kit's icon settings, and a kit named "kitNames" would wipe the list that is written back right after. Keeping the two targeted paths avoids both.

Comments need mending as I go. The comment on the icon line now belongs in the helper's Javadoc. The listener-matching comment needs to say that the fallback name also equals the key. The comment in `create` about editing the icon should mention the chest fallback. The registration comment near `createInventory` has to explain why the add now happens later.

Two examples show the difference. Take kitNames ["starter", "vip"], where "vip" was added by hand with no inventoryInfo. Under the present code, "starter" is placed in slot 18, and then the NullPointerException on "vip" aborts the command. No menu opens, and one stray entry stays in `menus`. Under the new code, slot 18 holds the starter icon and slot 19 holds a chest named "Kit vip". The menu opens and is registered exactly once. A left click on "vip" is recognised by the listener's name match. Now take "starter" with item set to "air". Today that is an exception at `setDisplayName`. Afterwards it is a chest named "Kit starter".

A test should check that an absent item, an unknown material name and "air" each resolve to CHEST. It should check that "chest" and "diamond_sword" resolve as before, and that an absent name yields the key. It should check that `/kit <name>` for a listed kit without contents sends the message and adds nothing to the inventory. It should check that after `remove`, neither `prisonkits.<kit>.kitContents` nor `prisonkits.inventoryInfo.<kit>` exists. Finally, it should check that `menus` grows by one per successful menu open.

@@ -78,8 +78,9 @@
             //Inventory View.
             inventory = Bukkit.createInventory(p, 54, ChatColor.BLACK + "Kits > Viewing..");
             // A new inventory is made on every call, so two players viewing at once each have
-            // their own entry in menus.
-            menus.add(inventory);
+            // their own entry in menus. It is registered only once every icon is built, right
+            // before it opens, so a menu that never reaches the player is never added and never
+            // waits for a close event that cannot come.
 
             // Add "About Header"
             ItemStack about = new ItemStack(Material.NAME_TAG);
@@ -113,14 +114,16 @@
                     break;
                 }
 
-                // The material name comes from inventoryInfo.<kit>.item and is upper-cased, so the
-                // "chest" that create writes becomes CHEST.
-                ItemStack item = new ItemStack(Material.getMaterial(Core.config.getString("prisonkits.inventoryInfo." + kitsMade.get(i) + ".item").toUpperCase()));
+                // The icon and the shown name come from inventoryInfo.<kit>, which may be missing
+                // or hand-edited wrongly. Both helpers fall back instead of failing, so one bad
+                // kit cannot stop the whole menu from opening.
+                ItemStack item = new ItemStack(kitIcon(name));
                 ItemMeta itemMeta = item.getItemMeta();
                 // The listener finds the clicked kit by comparing this display name, ignoring
                 // case, with the same prefix plus each kit's key name. A click therefore only acts
-                // when inventoryInfo.<kit>.name equals the key, which is how create writes it.
-                itemMeta.setDisplayName(ChatColor.GREEN.toString() + ChatColor.BOLD + "Kit " + ChatColor.GRAY + Core.config.getString("prisonkits.inventoryInfo." + kitsMade.get(i) + ".name"));
+                // when the shown name equals the key, which is how create writes it and what the
+                // fallback uses when inventoryInfo.<kit>.name is missing.
+                itemMeta.setDisplayName(ChatColor.GREEN.toString() + ChatColor.BOLD + "Kit " + ChatColor.GRAY + kitDisplayName(name));
                 // The permission only picks the lore shown here. The listener checks it again
                 // before giving items on a left click.
                 if (p.hasPermission("prisonkits.kit." + name)) {
@@ -145,6 +148,7 @@
                 inventory.setItem(slot, item);
             }
 
+            menus.add(inventory);
             p.openInventory(inventory);
         } else if (args.length == 1) {
 
@@ -170,8 +174,15 @@
                     if (p.hasPermission("prisonkits.kit." + kitName)) {
 
                         // The items live under prisonkits.<kit>.kitContents, apart from the
-                        // inventoryInfo entries used for the menu icon.
-                        Inventory kit = InventoryUTIL.StringToInventory(Core.config.getString("prisonkits." + kitName + ".kitContents"));
+                        // inventoryInfo entries used for the menu icon. A name added to kitNames
+                        // by hand may have no contents yet, which is answered with a message
+                        // rather than handed to InventoryUTIL.
+                        String kitContents = Core.config.getString("prisonkits." + kitName + ".kitContents");
+                        if (kitContents == null) {
+                            p.sendMessage(ChatColor.RED + ">> " + ChatColor.GRAY + "That kit has no stored items yet.");
+                            return true;
+                        }
+                        Inventory kit = InventoryUTIL.StringToInventory(kitContents);
                         // getContents returns null for empty slots of the stored inventory, and
                         // those are skipped.
                         for (ItemStack itemStack : kit.getContents()) {
@@ -205,7 +216,8 @@
                         Core.config.set("prisonkits.kitNames", kitsMade);
                         // These defaults are what the menu reads: a chest icon, and a display name
                         // equal to the key, so the listener's name match works. Changing these
-                        // values in config.yml changes the icon.
+                        // values in config.yml changes the icon; an unknown material name or AIR
+                        // shows as a chest rather than breaking the menu.
                         Core.config.set("prisonkits.inventoryInfo." + kitName + ".item", "chest");
                         Core.config.set("prisonkits.inventoryInfo." + kitName + ".name", kitName);
                         plugin.saveConfig();
@@ -222,8 +234,11 @@
                         // Removes the first entry equal to the name. The list holds no duplicates
                         // because create refuses a name already in it.
                         kitsMade.remove(kitName);
-                        // Setting a path to null deletes that key from the config.
+                        // Setting a path to null deletes that key from the config. The icon
+                        // entries under inventoryInfo.<kit> go too, so no stale icon or name is
+                        // left behind for a name that is listed again later.
                         Core.config.set("prisonkits." + kitName + ".kitContents", null);
+                        Core.config.set("prisonkits.inventoryInfo." + kitName, null);
                         Core.config.set("prisonkits.kitNames", kitsMade);
                         plugin.saveConfig();
                         p.sendMessage(ChatColor.GREEN.toString() + ChatColor.BOLD + ">> " + ChatColor.GRAY + "You have removed the kit " + ChatColor.DARK_AQUA + kitName);
@@ -241,4 +256,33 @@
         }
         return true;
     }
+
+    /**
+     * Resolves the menu icon of a kit from prisonkits.inventoryInfo.<kit>.item. The value is
+     * upper-cased, so the "chest" that create writes becomes CHEST. A missing value, a name Bukkit
+     * does not know, or AIR (whose stack has no item meta to name) falls back to a chest.
+     */
+    private static Material kitIcon(String kitName) {
+        String itemName = Core.config.getString("prisonkits.inventoryInfo." + kitName + ".item");
+        if (itemName == null) {
+            return Material.CHEST;
+        }
+        Material material = Material.getMaterial(itemName.toUpperCase());
+        if (material == null || material == Material.AIR) {
+            return Material.CHEST;
+        }
+        return material;
+    }
+
+    /**
+     * The name shown after "Kit " on a menu icon, from prisonkits.inventoryInfo.<kit>.name. When
+     * it is missing the key itself is shown, which is also what the listener matches on.
+     */
+    private static String kitDisplayName(String kitName) {
+        String displayName = Core.config.getString("prisonkits.inventoryInfo." + kitName + ".name");
+        if (displayName == null) {
+            return kitName;
+        }
+        return displayName;
+    }
 }
